The feedback activity tests only look at the rows they tap. No test checks that the other rows stay unchecked. Nothing confirms that every row starts unchecked and shows its own question. No test taps a row a third time to check that it can be selected again after being cleared.

I want the tests to pin down the whole set of checked rows at each step, so a stray or leftover check anywhere in the list fails. I also want the initial state and re-checking to be covered, since submit depends entirely on that state.

The test class builds the activity, keeps its `ListView`, and reads each row's state through `stateIcon`. That helper renders a fresh view for a position through the adapter and returns the resource id the `iv_state` drawable was created from. It is either `icon_right_red` or `icon_right_gray`. Every assertion about selection goes through this helper one position at a time.

That is the weakness. In `submitThanksOnlyOnceAnOptionIsChecked`, clicking position 2 is followed by checks on rows 2 and 1 only. In `secondTapUnchecksAndBackCloses`, rows 0 and 5 are tapped and only those two are inspected. A tap that also marks a neighbouring row would go unnoticed, and so would a tap that flips some unrelated row. The later "nothing checked" state is never inspected directly either. It is inferred from the `no_select_rate` toast, which proves only that the activity thinks nothing is selected, not that every row is drawn gray.

I want one observation of the whole list, in ascending order. That gives a precise expectation for each step: nothing, then exactly [2], then exactly [0, 5], then nothing again. The natural way to build it is a second private helper beside `stateIcon`. It loops from 0 to `options.getAdapter().getCount()`, calls `stateIcon` for each position, and collects the positions whose id equals `R.drawable.icon_right_red`.

Reusing `stateIcon` keeps the rendering path the same as the existing checks. Rows are still built with a `null` convert view, so the helper works for any position whether or not it is laid out. I prefer a list of positions over a count of red rows because a count of one cannot tell row 2 from row 3.

An alternative would be to ask the `ListView` for its checked item positions. The test's own comment says the list is not single-choice, and the state is shown through the adapter's icons. The ListView's choice mode probably isn't what drives the icon, so querying it could pass while the drawn rows disagree. The icons are what the user sees and what the existing assertions already trust, so the helper sticks to them.

For example, take the second test after tapping 0 and then 5. Today the assertions are `stateIcon(0) == icon_right_red` and `stateIcon(5) == icon_right_red`. If row 2 were also red, they would still pass. With the new helper the expectation is `Arrays.asList(0, 5)`, and a red row 2 would yield [0, 2, 5] and fail. After the second round of taps, the helper must return an empty list before submit is pressed. The toast check stays as it is and now has a direct check of the drawn state beside it.

In the first test I add an emptiness check just before the first submit. The refusal toast is then backed by the drawn state. After the click on position 2, I assert the exact list [2]. The existing red and gray checks on rows 2 and 1 stay; nothing is loosened, only sharpened.

Two cases have no coverage at all. The first is the initial state of every row. Only position 2's text is compared with `feedback_ques`, and only row 1 is ever seen gray. A new test walks every position of the string array. At each position it checks that `tv_content` shows the matching question and that `stateIcon` returns `icon_right_gray`, and at the end it checks that the helper returns an empty list. This also guards against an adapter that reuses or shifts rows.

The second missing case is re-checking. The suite shows that a second tap clears a row, but never that a third tap sets it again. A toggle built on a one-way flag, or one that loses track after clearing, would pass today. The new test taps position 3 twice and expects an empty list. It then taps once more and expects exactly [3]. Finally it enters the same text as the first test and submits, expecting `rate_send_success`. I copy the first test's order of steps on purpose: check a row, set `et_content`, press `btn_submit`. I don't know whether the text is required, so this avoids relying on that. Position 3 is safe because the existing test already taps position 5, so the array has at least six entries.

Edge cases are few. The helper reads `getCount()` from the adapter rather than the array length, so it follows whatever the adapter reports. The first test still asserts that the two are equal. Each test gets a fresh activity from `setUp`, and Robolectric resets shadow state between tests, so the toast checked in the new test can only come from its own submit. Rendering every row for each helper call is cheap for a list of this size.

The supporting changes are small. `ArrayList`, `Arrays` and `List` need imports from `java.util`. The class comment lists the covered cases, so it has to mention the initial state and re-checking, and that the whole checked set is compared. The `stateIcon` javadoc stays true unchanged. No production code or shared names are touched; everything new is private to this test class or is a new `@Test` method.

@@ -2,8 +2,10 @@
  * Exercises FeedBackActivity's list of feedback questions, where tapping a row toggles its check
  * icon and submit shows a toast that depends on whether any row is checked. setUp builds the
  * activity and keeps its ListView. stateIcon renders a row through the adapter to read which
- * drawable its state icon came from. The tests cover refusal with nothing checked, thanks once a
- * row is checked, unchecking with a second tap, and closing through the back button.
+ * drawable its state icon came from, and checkedPositions collects every row whose icon is red so
+ * the whole checked set can be compared. The tests cover every row starting unchecked with its own
+ * question, refusal with nothing checked, thanks once a row is checked, unchecking with a second
+ * tap, checking a row again after unchecking it, and closing through the back button.
  */
 package com.braroro.ui.activity;
 
@@ -19,6 +21,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.braroro.fonttypefacedemo.R;
 
@@ -60,11 +66,13 @@
         assertEquals(questions[2], ((TextView) options.getAdapter().getView(2, null, options).findViewById(R.id.tv_content)).getText().toString());
 
         // Submitting before any row is tapped is refused with the no_select_rate toast.
+        assertTrue(checkedPositions().isEmpty());
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals(app.getString(R.string.no_select_rate), ShadowToast.getTextOfLatestToast());
 
         // Clicking position 2 checks only that row: it turns red while row 1 stays gray.
         shadowOf(options).performItemClick(2);
+        assertEquals(Arrays.asList(2), checkedPositions());
         assertEquals(R.drawable.icon_right_red, stateIcon(2));
         assertEquals(R.drawable.icon_right_gray, stateIcon(1));
         ((EditText) activity.findViewById(R.id.et_content)).setText("太贵了");
@@ -80,10 +88,12 @@
         shadowOf(options).performItemClick(5);
         assertEquals(R.drawable.icon_right_red, stateIcon(0));
         assertEquals(R.drawable.icon_right_red, stateIcon(5));
+        assertEquals(Arrays.asList(0, 5), checkedPositions());
         // A second tap on each row unchecks it, leaving nothing checked, so submit is refused
         // again.
         shadowOf(options).performItemClick(0);
         shadowOf(options).performItemClick(5);
+        assertTrue(checkedPositions().isEmpty());
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals(app.getString(R.string.no_select_rate), ShadowToast.getTextOfLatestToast());
 
@@ -91,6 +101,31 @@
         // The iv_left button finishes the activity.
         activity.findViewById(R.id.iv_left).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyRowShowsItsQuestionAndStartsUnchecked() {
+        String[] questions = app.getResources().getStringArray(R.array.feedback_ques);
+        for (int position = 0; position < questions.length; position++) {
+            TextView content = options.getAdapter().getView(position, null, options).findViewById(R.id.tv_content);
+            assertEquals(questions[position], content.getText().toString());
+            assertEquals(R.drawable.icon_right_gray, stateIcon(position));
+        }
+        assertTrue(checkedPositions().isEmpty());
+    }
+
+    @Test
+    public void rowCanBeCheckedAgainAfterBeingUnchecked() {
+        // Two taps leave row 3 unchecked; a third checks it again and only it.
+        shadowOf(options).performItemClick(3);
+        shadowOf(options).performItemClick(3);
+        assertTrue(checkedPositions().isEmpty());
+        shadowOf(options).performItemClick(3);
+        assertEquals(Arrays.asList(3), checkedPositions());
+        // The re-checked row counts as a selection, so submit thanks instead of refusing.
+        ((EditText) activity.findViewById(R.id.et_content)).setText("太贵了");
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals(app.getString(R.string.rate_send_success), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -102,4 +137,18 @@
         ImageView state = options.getAdapter().getView(position, null, options).findViewById(R.id.iv_state);
         return shadowOf(state.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Renders every row through stateIcon and returns the positions whose icon is icon_right_red,
+     * in ascending order, so a test can pin down the whole checked set rather than single rows.
+     */
+    private List<Integer> checkedPositions() {
+        List<Integer> checked = new ArrayList<>();
+        for (int position = 0; position < options.getAdapter().getCount(); position++) {
+            if (stateIcon(position) == R.drawable.icon_right_red) {
+                checked.add(position);
+            }
+        }
+        return checked;
+    }
 }
